The UI scaling field in the main-window settings accepts any text. Every keystroke goes straight into the scale property for this run and into the file used at the next start. Letters, a zero, or a half-typed value like "1." are all stored. A comma value such as "1,5" is fixed in the file but not in the property. A typo can leave the application with an unusable scale on the next launch.

The field should accept only positive decimal numbers, with either a comma or a dot. It should store the same cleaned value in both places. While the text is not a valid scale, nothing should be stored, and the user should see that the value is wrong.

Today the scaling field is linked through TextComponentUtils.link to applyUiScale, so every text change reaches that method with the raw text. applyUiScale first calls System.setProperty("sun.java2d.uiScale", scaleValue) with that text unchanged. If the value is not blank, it then writes it into the .UiScale file in the portable or data directory, with commas turned into dots. A blank value deletes an existing file. Nothing checks that the text is a number, or a sensible one.

The problem is that a text field passes through many intermediate states while someone types, and each of them is persisted. Typing "1.5" goes through "1" and "1.". Typing "abc" by mistake stores "abc". The file is probably read back at startup to set the scale, so whatever is in it when the dialog closes decides the next launch. There is also a mismatch between the two places. For "1,5" the property for this run becomes "1,5" while the file gets "1.5", so the running process and the next start disagree about the same input.

I want applyUiScale to normalize first and decide second. The text is trimmed and commas become dots, and that single normalized value is used for the property and for the file. A blank value keeps its present meaning: the property is set to an empty string and an existing file is deleted. For a non-blank value, a small helper checks that it is a plain decimal number, using the pattern of digits with an optional fraction, and that it parses to a positive, finite double. If the value fails, the method returns before touching the property or the file, so the last valid scale stays in effect.

I prefer the regex followed by Double.parseDouble over parseDouble alone. parseDouble happily accepts forms like "1.5f", "NaN", "Infinity" or hexadecimal literals, and none of these should be written as a scale. With the pattern in front, parsing cannot throw, and the only remaining checks are that the value is greater than zero and not infinite, which rules out "0" and absurdly long digit strings.

The user needs to see why nothing happens. So the field turns its text red while the value is invalid and returns to its original foreground once it is valid or blank again. That means applyUiScale needs the field itself, so the local scalingField in initUI becomes an instance field, in the same way transparencySlider is already kept for applyTransparency. The foreground captured right after the field is created is stored alongside it. I reuse that color rather than hard-coding one, so the look and feel's own text color comes back. java.awt.Color is the only new import. The comment above the link call and the comment in applyUiScale that says the property keeps the raw text both become false, so both are rewritten.

Some examples. For "1,5", the present code sets the property to "1,5" and writes "1.5". With the change, both receive "1.5" and the text stays in the normal color. For "1.", the present code sets the property to "1." and writes "1." to the file. With the change, neither is touched and the text is red until the next digit makes it "1.5". For "0" or "abc", the present code stores the text in both places. With the change, both are ignored and the field shows red.

There are some edge cases. The initial text comes from the current system property and is set before the link is made, so it is not validated until the user edits it. That matches the present behavior of only acting on changes. A value padded with spaces, such as " 2 ", is now stored as "2" rather than with its spaces. A whitespace-only value still counts as blank, as before. applyUiScale is only reachable through the link, which exists only when the field was created, so the new field is never null when it is used. If the look and feel changes while the text is red, the stored foreground is still the original UI color and is restored on the next valid input.

A test should drive applyUiScale through the field's text and pin down four things. "1,5" yields "1.5" in both the property and the file. "abc", "0" and "1." leave the property, the file and any previous content unchanged and set a red foreground. A blank value deletes the file. Going from an invalid value back to a valid one restores the original foreground.

@@ -22,6 +22,7 @@
 import com.quabelix.ui.components.TextComponentUtils;
 import com.quabelix.util.StringUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -57,6 +58,14 @@
      * JSlider.
      */
     private JComponent transparencySlider;
+    /**
+     * Kept so applyUiScale can flag a value that is not a valid scale.
+     */
+    private JTextField scalingField;
+    /**
+     * Foreground of the scaling field as created, restored once its value is valid again.
+     */
+    private Color scalingFieldForeground;
 
     public MainFramePanel(Model model) {
         super(model, "MainFrame");
@@ -199,12 +208,13 @@
                 // Prefilled with the scale property of this run; the field stays empty when the
                 // property is unset.
                 String value = System.getProperty("sun.java2d.uiScale");
-                JTextField scalingField = new JTextField(4);
+                scalingField = new JTextField(4);
+                scalingFieldForeground = scalingField.getForeground();
                 if (value != null) {
                     scalingField.setText(value);
                 }
-                // Every text change calls applyUiScale, so each keystroke updates the property and
-                // the file.
+                // Every text change calls applyUiScale; each keystroke that leaves a valid scale
+                // updates the property and the file, anything else only turns the text red.
                 TextComponentUtils.link(scalingField, this::applyUiScale);
                 String scaleTooltip = model.getRscString("Settings." + this.getName() + ".UiScaling.tooltip");
                 scalingField.setToolTipText(scaleTooltip);
@@ -260,25 +270,44 @@
     }
 
     private void applyUiScale(String scaleValue) {
+        // Commas are accepted as decimal separator, e.g. "1,5" becomes "1.5"
+        String normalizedValue = scaleValue.trim().replace(",", ".");
+        boolean valid = normalizedValue.isBlank() || isValidUiScale(normalizedValue);
+        scalingField.setForeground(valid ? scalingFieldForeground : Color.RED);
+        if (!valid) {
+            // Keep the property and the file as they were until the value is a valid scale
+            return;
+        }
         // Set sys property only for current execution
-        System.setProperty("sun.java2d.uiScale", scaleValue);
+        System.setProperty("sun.java2d.uiScale", normalizedValue);
         // Save the scale in a file for the next start
         File directory = model.getBoolParam("Portable") ? IOUtils.getAppDirectory() : IOUtils.getDataDirectory(model);
         File uiScaleFile = new File(directory, ".UiScale");
         // A blank value deletes an existing file, and a blank value with no file does nothing. A
-        // non-blank value is written with commas turned into dots, e.g. "1,5" becomes "1.5", while
-        // the property set above keeps the raw text.
-        if (uiScaleFile.exists() && scaleValue.isBlank()) {
+        // non-blank value is written as normalized above, the same text as the property.
+        if (uiScaleFile.exists() && normalizedValue.isBlank()) {
             uiScaleFile.delete();
         }
-        else if (!scaleValue.isBlank()) {
+        else if (!normalizedValue.isBlank()) {
             try {
-                Files.writeString(uiScaleFile.toPath(), scaleValue.replace(",", "."));
+                Files.writeString(uiScaleFile.toPath(), normalizedValue);
             } catch (IOException e) { // NOSONAR No message
                 // Write failures are only logged; the property for this run is already set.
                 LogManager.logError(e);
             }
         }
+    }
+
+    /**
+     * A valid UI scale is a positive decimal number written with digits and an optional dot
+     * fraction, e.g. "2" or "1.25".
+     */
+    private static boolean isValidUiScale(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double scale = Double.parseDouble(value);
+        return scale > 0 && !Double.isInfinite(scale);
     }
 
     private JButton createZoomButton(String actionKey, int direction) {
